The school/major list adapter stores a school limit and a per-school major limit, but neither value is ever used. Every click on a nested major goes straight to the selection callback. A user can keep picking majors for a school past the allowed count, or start picking in yet another school once the school quota is full. Screens that want these limits enforced should be able to opt in and be told which limit stopped a click. Removing an already-added major must always work, and screens that don't opt in must behave exactly as today.

Today `setSchool_limit` writes `school_limit` and `specialty_limit` into fields, and `specialty_limit` even starts at 6. Nothing in `convert` reads either one. The child click lambda is a single call, `setSelectClick.setSelectMajor(specialtyList.get(position), item)`, so every click on a nested major is handed on without any check. The adapter receives the quota numbers from the screen that owns it and then ignores them. That screen currently calls `setSchool_limit(0, specialty_limit)`, so it clearly treats the limits as something the list should know about.

The need is a way for a screen to turn enforcement on and learn why a click was refused. I don't want the refusal to be silent, because a tap that does nothing looks broken. I also don't want the adapter to pick the wording or style of the message, since it has no business owning user-facing text beyond its row labels. So the adapter will report the refusal through a second callback interface, told the school entry and the limit that was hit. The screen decides how to present it.

Enforcement is tied to whether that listener is registered. While it is null, the lambda goes straight to `setSelectClick` as now. The existing caller registers only `setMajorClick`, so it keeps getting every click with the same arguments. That matters because I can't be sure the activity isn't already counting on its own side, and silently starting to drop clicks under it would be a behaviour change nobody asked for. Passing null to the new setter turns enforcement off again.

A separate boolean switch plus the listener is the alternative I'm rejecting. A switch that blocks clicks with nobody to tell is exactly the silent refusal I want to avoid. A listener with no switch is the smaller surface. Adding a default method to `SetSelectClick` would also be possible. But the file's existing interface is a plain single-method type that the activity implements directly, and keeping it untouched guarantees that class still compiles.

What counts as "already added" has to come from the source data, not from the copies. `convert` rebuilds `specialtyList` from `item.getSpecialty()` on every bind, copying `isAdd()` into the copy through `setAdd`. A handler that flips the flag on the bean it receives changes the copy, as the existing comment says. So the count will walk `item.getSpecialty()` and call `isAdd()`, the same accessor the copy loop already uses. Whenever the activity updates its data and the list rebinds, the new lambda captures the fresh `item` and the count is current.

For the clicked major itself I'll also read `item.getSpecialty().get(position).isAdd()` rather than the copy. Relying on the copied bean having an `isAdd` getter is probably fine, but the source accessor is certain to exist because the file already calls it. The existing comment already states that `position` lines up between `specialtyList` and `item.getSpecialty()`, because the copy keeps order.

The key rule is that only clicks on majors that are not yet added are subject to the limits. A click on an added major is presumably the user removing it, and blocking removal at the limit would trap them. So the check is skipped when the clicked source bean reports `isAdd()` true. That click is forwarded unchanged.

For the per-school limit, I count the added majors of the row's own school. If `specialty_limit` is greater than zero and that count is at or above it, I call `onSpecialtyLimitReached(item, specialty_limit)` and return without calling `setSelectMajor`. With the starting value of 6 and a school that already has 6 added majors, a tap on a seventh major is forwarded today. With the new lines and a listener set, the listener gets that school entry and 6, and `setSelectMajor` is not called. With only 5 added, the count 5 is below 6 and the click goes through as before.

For the school limit, the question is whether this click would bring a new school into the selection. That is the case only when the row's school has zero added majors. Then I count the school entries in the adapter's data that have at least one added major. If `school_limit` is greater than zero and that count is at or above it, `onSchoolLimitReached(item, school_limit)` fires instead. A school that already has majors added never trips this check, since adding more to it doesn't increase the number of schools. The data comes from `getData()` on `BaseQuickAdapter`, which the adapter already inherits, so nothing new is imported.

Treating zero or negative limits as "no limit" is a deliberate edge-case decision. The current caller passes 0 for the school limit. If I compared `>= 0` literally, every first pick in a fresh school would be refused the moment a listener is registered. The same guard applies to `specialty_limit`, so a screen that sets it to 0 doesn't end up with a list where nothing can be picked. The per-school check runs first. A school sitting at its major cap gets the more specific message even if the school quota happens to be full too, though since the school check needs zero added majors in that school the two can never both apply.

I'll put the counting into two small private helpers next to the setters rather than inline in the lambda. The lambda already sits in the middle of a long bind method. One helper counts added majors for one entry; the other counts entries with at least one added major by reusing the first. The first helper tolerates a null specialty list and returns 0, because the school count walks entries that may not have been bound yet. `convert` itself would still fail on such an entry at bind time, as it does now.

The comments need mending where they would become false. The header says a click on a nested child view goes to the registered `SetSelectClick`. It now has to say that, with a limit listener registered, a click that would exceed a limit goes to that listener instead. The field comment on `specialty_limit` stays true. The setter gets its own Javadoc, and so do the new interface and field, describing the null-means-off contract.

A test should pin down several things. Without a listener, a click at any count reaches `setSelectMajor` with the copied bean and the parent entry. With a listener and `specialty_limit` 6, a tap on an un-added major in a school with 6 added fires the specialty callback with 6 and not the selection callback. Under the same conditions, a tap on an added major in that school still reaches `setSelectMajor`. With `school_limit` 2 and two schools already holding added majors, a first pick in a third school fires the school callback with 2, while a pick in one of the two held schools passes. With `school_limit` 0, no school-limit refusal ever happens.

@@ -4,7 +4,10 @@
  * convert copies the row's majors into the SmartMatchingListEntity specialty type that
  * MajorDetailsAdatper takes. It then gives that list a fresh MajorDetailsAdatper. A click on a
  * nested child view goes to the SetSelectClick registered through setMajorClick, together with the
- * parent school entry. The details row and the add button are always hidden here, and the nested
+ * parent school entry, unless an OnLimitReachedListener is registered and picking that major would
+ * go past school_limit or specialty_limit; then that listener is told instead. Clicks on majors
+ * already added always go to the SetSelectClick. The details row and the add button are always
+ * hidden here, and the nested
  * list is always shown.
  */
 package com.solsalor.com.examassistant.adapter;
@@ -36,6 +39,11 @@
     private int specialty_limit = 6;
     public SetSelectClick setSelectClick;
     /**
+     * Told instead of setSelectClick when a click would pick a major beyond a limit. While it is
+     * null no limit is enforced and every click goes to setSelectClick.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
      * Refers to the nested adapter made by the most recent convert call, so with several rows on
      * screen it points only at the last one bound.
      */
@@ -57,6 +65,43 @@
      */
     public void setMajorClick(SetSelectClick setSelectClick){
         this.setSelectClick = setSelectClick;
+    }
+
+    /**
+     * Turns on enforcement of school_limit and specialty_limit for clicks on majors that are not
+     * added yet. A limit of 0 or less means no limit. Passing null turns enforcement off again.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Counts the majors of one school entry that are marked as added.
+     */
+    private int countAddedSpecialties(AddSchoolMajorsEntity.DataBean item) {
+        int count = 0;
+        if (item.getSpecialty() == null) {
+            return count;
+        }
+        for (AddSchoolMajorsEntity.DataBean.SpecialtyBean specialty : item.getSpecialty()) {
+            if (specialty.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the school entries in the adapter that have at least one added major.
+     */
+    private int countSchoolsWithAdded() {
+        int count = 0;
+        for (AddSchoolMajorsEntity.DataBean data : getData()) {
+            if (countAddedSpecialties(data) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +142,23 @@
         majorDetailsAdatper.setProvince(item.getUser_province());
         // position indexes specialtyList, which lines up with item.getSpecialty() because the copy
         // keeps its order.
-        majorDetailsAdatper.setOnItemChildClickListener((adapter, view, position) -> setSelectClick.setSelectMajor(specialtyList.get(position), item));
+        // With a limit listener set, a click on a major not yet added is refused when the school
+        // already holds specialty_limit added majors, or when it would bring in a new school while
+        // school_limit schools already have added majors. Clicks on added majors always pass.
+        majorDetailsAdatper.setOnItemChildClickListener((adapter, view, position) -> {
+            if (onLimitReachedListener != null && !item.getSpecialty().get(position).isAdd()) {
+                int addedInSchool = countAddedSpecialties(item);
+                if (specialty_limit > 0 && addedInSchool >= specialty_limit) {
+                    onLimitReachedListener.onSpecialtyLimitReached(item, specialty_limit);
+                    return;
+                }
+                if (school_limit > 0 && addedInSchool == 0 && countSchoolsWithAdded() >= school_limit) {
+                    onLimitReachedListener.onSchoolLimitReached(item, school_limit);
+                    return;
+                }
+            }
+            setSelectClick.setSelectMajor(specialtyList.get(position), item);
+        });
         TextView tv_base_info = helper.getView(R.id.tv_base_info);
         tv_base_info.setText(item.getEnroll_year() + "年最低分：" + item.getScore_line() + "  " + "位次线：" + item.getRanking());
         helper.setText(R.id.tv_province_plan, item.getUser_province() + "招生计划：" + item.getNum());
@@ -168,4 +229,13 @@
     public interface SetSelectClick{
         void setSelectMajor(SmartMatchingListEntity.DataBean.ListBean.SpecialtyBean specialtyBean, AddSchoolMajorsEntity.DataBean dataBean);
     }
+
+    /**
+     * Receives the school entry a refused click came from and the limit that refused it.
+     */
+    public interface OnLimitReachedListener {
+        void onSpecialtyLimitReached(AddSchoolMajorsEntity.DataBean dataBean, int specialtyLimit);
+
+        void onSchoolLimitReached(AddSchoolMajorsEntity.DataBean dataBean, int schoolLimit);
+    }
 }
